The launcher tests only check that three failed config requests are followed by MainActivity. They never check what happens when a retry succeeds. If the launcher ignored a reply that arrives after a failure, kept retrying after success, or sent a different key on a retry, nothing would catch it.

I want coverage that:
- queues a few failures in front of a usable reply and checks that reply's settings are applied;
- checks that retrying stops once a reply succeeds;
- checks that every retry sends the same form as the first attempt, for both the normal key and the package-name key.

The test class builds LauncherActivity against a MockWebServer. `launch` enqueues replies and then follows the activity to MainActivity. Every test then reads static state from AdConfig and BaseAdActivity, and sometimes reads the form body through `sentForm`.

Retries appear in only one place. `failedRequestsRetryThriceAndBaiduSetsTheInterval` queues three 500 replies and asserts that `server.getRequestCount()` is 3. That pins the upper bound of the retry loop and nothing else.

It does not show that a retry is worth anything. A launcher that retried correctly but threw away whatever arrived after a failure would pass. So would one that kept firing requests after a success, or one that rebuilt the form differently on the second attempt.

Those are the cases that matter in the field. A flaky first request followed by a good second one is far more common than three straight failures.

I want to queue N failures followed by one JSON reply. The varargs `launch(MockResponse...)` can already do this, but each caller would build the array by hand, mixing `new MockResponse().setResponseCode(500)` with `TestSupport.json(...)`. A small helper that takes the failure count and the JSON string keeps the new tests as short as the existing `launch(String)` calls. The failure reply stays the same 500 the existing test uses, though the two are built separately and could still drift apart.

The helper only sizes an array of `failures + 1` and fills the last slot with the JSON reply. With zero failures it behaves exactly like `launch(String)`.

To check the forms, I need to read several requests in a row. `sentForm` already wraps `server.takeRequest()`, which hands out requests in arrival order. A second helper that calls it a given number of times and collects the bodies into a List keeps the assertions readable. This needs `java.util.ArrayList` and `java.util.List` imported. I reuse `sentForm` rather than calling `takeRequest` again, so the body decoding lives in one place.

In the existing retry test I add a check right after the request count. All three retried forms should read `key=YOUR_APP_ID`. That string is what `adsOnShowTheSplashAdThenTheMainScreen` expects when nothing changes the app id, so it is probably the default for a fresh test. The test has to declare `throws Exception` because `takeRequest` does. Reading three requests immediately after that launch is safe because the later launches in the same method have not run yet.

The first new test uses two failures and then the reply `{"code":200,"closeAd":1,"vacation":2,"obj":{"status":"0","meizu":"1"}}`. I chose it because `closeAdStatusChannelAndMeizuDecideAdsAndMode` already shows what it produces on a first-try success: `adDisabled` true and `adMode` 1. Under the present code that outcome is only pinned for a reply that answers the first request. The new test pins it for the third request and also asserts `getRequestCount()` is exactly 3. Mode 1 differs from the 0 that the status-0 vivo reply gives, so a stale mode from a discarded reply would show up. The test ends by checking that all three forms carried the same key.

The second new test covers the short path: one failure, then a reply whose `baidu` is "5". The request count must be 2, not 3, so the launcher stops as soon as it has a usable answer. `BaseAdActivity.adIntervalMs` must be 5 × 60000 = 300000. The existing test establishes that number for a first-try success. Here it proves the interval is taken from the retried reply.

Asserting 2 right after reaching MainActivity assumes the launcher only moves on once its request cycle ends. The existing three-failure test makes the same assumption with its count of 3.

The third new test repeats the fallback path under a retry. With `AdConfig.setAppId("1")` the existing fallback test expects `key=tai.child.english`. After one failure, both forms must still carry the package name, and the reply's `appName` and `huawei` values must end up as the app id and splash id. This guards against a retry that re-reads the app id after something has touched it, or that switches keys midway.

I keep the reply to the keys I assert on, with `closeAd` at 1. That mirrors the existing fallback reply, which also works with only some obj keys present. Static state between tests is probably reset by LocalServerTest. The existing tests already rely on that, since one of them sets the app id to "1" while another expects the default key.

Finally, the header comment lists what the class covers. It mentions failed requests but not retries that succeed, so I extend it to say that failures may be queued ahead of a usable reply and that retried forms are checked. No existing assertion is dropped or loosened. The only changes to the old test are the extra form check, the added comment sentence and the `throws` clause.

@@ -3,6 +3,8 @@
  * queues the given replies, builds LauncherActivity and follows it to MainActivity, and the
  * assertions then read AdConfig and BaseAdActivity. The replies vary closeAd, vacation, obj.status
  * and other obj keys, and the tests also cover failed requests and the form key that is sent.
+ * Failures can also be queued ahead of a usable reply, to check that a successful retry is the
+ * one applied, that retrying stops there, and that every retry sends the same form.
  */
 package tai.child.english;
 
@@ -13,6 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -43,11 +48,33 @@
     }
 
     /**
+     * Queues the given number of failed replies before the JSON answer, so the launch has to retry
+     * before it reaches a reply it can use.
+     */
+    private void launchAfterFailures(int failures, String answer) {
+        MockResponse[] answers = new MockResponse[failures + 1];
+        for (int i = 0; i < failures; i++) {
+            answers[i] = new MockResponse().setResponseCode(500);
+        }
+        answers[failures] = TestSupport.json(answer);
+        launch(answers);
+    }
+
+    /**
      * takeRequest blocks until a request arrives and returns requests in arrival order, so each
      * call reads the next form the launcher sent.
      */
     private String sentForm() throws Exception {
         return server.takeRequest().getBody().readUtf8();
+    }
+
+    /** Reads the next count forms in arrival order, one per request the launcher sent. */
+    private List<String> sentForms(int count) throws Exception {
+        List<String> forms = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            forms.add(sentForm());
+        }
+        return forms;
     }
 
     @Test
@@ -86,12 +113,15 @@
     }
 
     @Test
-    public void failedRequestsRetryThriceAndBaiduSetsTheInterval() {
+    public void failedRequestsRetryThriceAndBaiduSetsTheInterval() throws Exception {
         MockResponse failure = new MockResponse().setResponseCode(500);
         // Three 500 replies must produce exactly three requests, after which the launch still has
-        // to reach MainActivity.
+        // to reach MainActivity. Every retry repeats the form of the first attempt.
         launch(failure, failure, failure);
         assertEquals(3, server.getRequestCount());
+        for (String form : sentForms(3)) {
+            assertEquals("key=YOUR_APP_ID", form);
+        }
 
         // A numeric value of 5 gives 5 × 60000 = 300000 ms; a non-number leaves the previous value
         // in place, so the second check holds because the first call set 300000.
@@ -121,4 +151,38 @@
         assertEquals("key=tai.child.english", sentForm());
         assertTrue(AdConfig.adDisabled);
     }
+
+    @Test
+    public void aSuccessfulRetryAppliesItsReplyAndStopsRetrying() throws Exception {
+        // Two 500 replies then a usable one: the third request is the last, and its reply decides
+        // the settings exactly as it does when it answers the first request.
+        launchAfterFailures(2, "{\"code\":200,\"closeAd\":1,\"vacation\":2,\"obj\":{\"status\":\"0\",\"meizu\":\"1\"}}");
+        assertEquals(3, server.getRequestCount());
+        assertTrue(AdConfig.adDisabled);
+        assertEquals(1, AdConfig.adMode);
+        for (String form : sentForms(3)) {
+            assertEquals("key=YOUR_APP_ID", form);
+        }
+    }
+
+    @Test
+    public void oneFailureIsRetriedOnceAndTheRetriedBaiduValueIsUsed() {
+        // A single failure needs a single retry; the interval comes from the retried reply.
+        launchAfterFailures(1, "{\"code\":200,\"closeAd\":1,\"obj\":{\"status\":\"1\",\"baidu\":\"5\"}}");
+        assertEquals(2, server.getRequestCount());
+        assertEquals(300000L, BaseAdActivity.adIntervalMs);
+    }
+
+    @Test
+    public void retriedFallbackRequestsKeepSendingThePackageName() throws Exception {
+        // With the app id set to "1", the retry sends the package name just like the first try,
+        // and the retried reply still provides the app and splash ids.
+        AdConfig.setAppId("1");
+        launchAfterFailures(1, "{\"code\":200,\"closeAd\":1,\"obj\":{\"appName\":\"a9\",\"huawei\":\"s9\"}}");
+        for (String form : sentForms(2)) {
+            assertEquals("key=tai.child.english", form);
+        }
+        assertEquals("a9", AdConfig.getAppId());
+        assertEquals("s9", AdConfig.getSplashCodeId());
+    }
 }
